The download queue table accepts the same book and chapter pair any number of times, and nothing in its DAO lets a caller check whether a chapter is already queued, list what is queued for one book, or clear one book's queue. Callers have to build those queries themselves, and a chapter requested twice ends up stored twice. The DAO should offer lookups by book and by book plus chapter, a way to queue an item only when that pair is not yet stored, and a way to remove a book's queued items. Rows with a NULL book or chapter must match correctly too.

Today the DAO only maps rows. `createTable` builds DOWNLOAD_ITEM with an autoincrement `_id` and two plain TEXT columns, BOOK_ID and CHAPTER_ID. Neither column is unique, and the comment in `createTable` says so: a duplicate pair is stored as a separate row with its own id. `bindValues` and `readEntity` move values between an item and a row, and `updateKeyAfterInsert` writes the new rowid back into the item. Beyond what AbstractDao provides, the class has no query of its own.

That leaves a gap in this table's own job, which is to hold a download queue. The obvious questions about a queue are whether a chapter is already in it, what is queued for a given book, and how to drop a book's entries. None of them has an answer here. Every caller has to build a query by hand, and the plain `insert` from AbstractDao stores a second copy whenever the same chapter is requested again.

Take a table holding rows (1, "b1", "c1") and (2, "b1", "c2"). A caller who queues ("b1", "c1") again through `insert` today gets a third row, id 3, with the same pair. After the change, `insertIfAbsent` on that item finds row 1 and returns that stored item. No row 3 is created, and the passed item's id stays null. Queuing ("b1", "c3") instead inserts it and returns the same object with its new id set by `updateKeyAfterInsert`, so the caller gets 3.

One fix the code invites is a UNIQUE constraint on the pair in the CREATE statement. I don't want that. It changes the stored schema, and existing installations already hold tables created without it. `createTable` is probably also called with `ifNotExists` true on databases that already have the table, so a new constraint would never reach them, and duplicate rows already stored would block it anyway. A check at the DAO level works on every existing database and leaves the table definition alone. Plain `insert` keeps its current behaviour for callers that rely on it.

For the queries I use greenDAO's QueryBuilder through `queryBuilder()` and the existing `Properties` constants, rather than raw SQL strings. The column names then stay tied to the same `Property` objects that already describe the mapping, and the entities come back through the normal `readEntity` path and identity scope. That path needs three imports, QueryBuilder and WhereCondition from greenDAO's query package, and `java.util.List`.

The subtle case is NULL. Both text columns are nullable, and `bindValues` deliberately leaves a null string as NULL. If I match with `Property.eq(null)`, the condition becomes a `= ?` comparison with a NULL argument, and in SQL that is never true. An item queued as ("b1", null) could then never be found, and `insertIfAbsent` would add a fresh copy every time. A small private helper, `matches`, picks `isNull()` for a null value and `eq(value)` otherwise, and every lookup goes through it. With it, ("b1", null) matches an existing row whose CHAPTER_ID is NULL, and `queryByBook(null)` returns the rows with no book.

`findItem` orders by id and limits to one row, so when duplicates already exist from before, it consistently returns the oldest. `insertIfAbsent` returns that same row. `queryByBook` orders by id too, which gives callers the rows in insertion order instead of whatever order SQLite happens to use.

`insertIfAbsent` is a check followed by an insert, and two threads could both see "absent" and both insert. I wrap the pair in a transaction on the DAO's `db`. Android's SQLiteDatabase holds the transaction lock for the calling thread, so a second caller waits until the first has inserted and then finds the row. greenDAO's `insert` sees that the current thread already holds the lock and runs inside the open transaction rather than starting its own. The `finally` block always ends the transaction, so an exception from the insert rolls it back and still propagates as it does now.

For removal I don't issue a raw DELETE. `deleteByBook` loads the book's items and passes them to `deleteInTx`, which deletes them in one transaction and also detaches them from the identity scope. A raw delete would leave cached entities behind, and a later `load` by key could return an item that no longer exists. The method returns the number of items removed. That number is the size of the loaded list, so it counts exactly the rows that matched.

Some behaviour is left deliberately. `insertIfAbsent` compares only book and chapter. An item that arrives with an id already set but matches an existing pair is not inserted, and the stored item is returned instead. I state that in the method's comment. A null entity throws a NullPointerException on `getBookId`, the same way passing null to the existing mapping methods fails. No guard is needed for that.

Two comments need updating. The file header should also mention the lookups and the guarded insert, not only the per-row mapping. The `createTable` comment stays true about the schema, but it should say that duplicates can still come from plain `insert` while `insertIfAbsent` avoids them. `bindValues`, `readEntity`, the key handling, `Properties` and the table statement stay exactly as they are. The constructors DaoSession uses and the static `createTable`/`dropTable` that DaoMaster calls keep their signatures, so the program's existing calls behave as before.

Tests should pin down these cases. Inserting the same pair twice through `insertIfAbsent` leaves one row, and the second call returns the first item's id. A pair with a null chapter is found again and not duplicated. `queryByBook` returns rows in id order and leaves out other books. `deleteByBook` returns the count removed, and afterwards `load` of a deleted id returns null. After two plain `insert` calls with the same pair, `findItem` returns the lower id.

@@ -2,7 +2,9 @@
  * Maps DownloadItem objects to a table with an autoincrement id plus nullable BOOK_ID and
  * CHAPTER_ID text columns, using greenDAO. bindValues fills an insert statement from an item and
  * readEntity rebuilds an item from a cursor row, both using the same column order as Properties
- * and the CREATE statement. The null-aware helpers come from ShelfBookDao.
+ * and the CREATE statement. The null-aware helpers come from ShelfBookDao. On top of the row
+ * mapping it offers lookups by book and by book plus chapter, an insert that skips a pair that is
+ * already stored, and removal of all items of one book. NULL columns are matched with IS NULL.
  */
 package com.ixneren.dbservice.db;
 
@@ -10,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.ixneren.dbservice.entity.DownloadItem;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "DOWNLOAD_ITEM".
@@ -45,7 +51,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Neither BOOK_ID nor CHAPTER_ID is unique, so duplicate pairs can be stored as separate
-        // rows with different ids.
+        // rows with different ids by a plain insert. insertIfAbsent checks for an existing pair
+        // first and avoids such duplicates without changing the table.
         db.execSQL("CREATE TABLE " + constraint + "'DOWNLOAD_ITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'BOOK_ID' TEXT," + // 1: bookId
@@ -56,6 +63,62 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored items of one book in insertion order. A null bookId matches rows whose
+     * BOOK_ID is NULL.
+     */
+    public List<DownloadItem> queryByBook(String bookId) {
+        QueryBuilder<DownloadItem> qb = queryBuilder();
+        qb.where(matches(Properties.BookId, bookId));
+        qb.orderAsc(Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the oldest stored item for the given book and chapter, or null if there is none.
+     * Null arguments match NULL columns.
+     */
+    public DownloadItem findItem(String bookId, String chapterId) {
+        QueryBuilder<DownloadItem> qb = queryBuilder();
+        qb.where(matches(Properties.BookId, bookId), matches(Properties.ChapterId, chapterId));
+        qb.orderAsc(Properties.Id);
+        qb.limit(1);
+        List<DownloadItem> found = qb.list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Inserts the item only if no row with the same book and chapter is stored yet. Returns the
+     * stored item: the existing one, or the given one with its new id. Only book and chapter are
+     * compared, so an item whose pair already exists is not inserted even if it carries an id.
+     */
+    public DownloadItem insertIfAbsent(DownloadItem entity) {
+        db.beginTransaction();
+        try {
+            DownloadItem stored = findItem(entity.getBookId(), entity.getChapterId());
+            if (stored == null) {
+                insert(entity);
+                stored = entity;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every item of the given book and returns how many items were removed. */
+    public int deleteByBook(String bookId) {
+        List<DownloadItem> items = queryByBook(bookId);
+        deleteInTx(items);
+        return items.size();
+    }
+
+    // A NULL column never equals a bound NULL, so null values are matched with IS NULL.
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
